Once an item is cancelled, the refund mode screen swaps its form for the success layout, but it does not remember doing so. If the system destroys the screen in the background and the user returns, the choices argument brings the form back, with a working proceed button for an item that is already cancelled. That is misleading and invites a second cancellation request.

Wanted: after a cancellation has succeeded, a recreated screen shows the success layout again with the same content. If a newer success model arrives, the visible layout should follow it.

The screen has two faces, a form for choosing a refund mode and a success layout that replaces it. Which one a fresh view shows is decided only by the arguments. If they contain choices, the form is filled. If they contain cancellation_success, the success layout is shown at once. If they contain neither, the user is sent home. The arguments never change after the fragment is opened, so they describe how the screen started and not how far the user has got.

The step from form to success happens in showCancellationSuccess. It hides nsvRefund and llProceed, inflates the stub, fills the views and makes the result visible. All of that lives in the view hierarchy. No field of the fragment records that the cancellation went through, and the model passed in is dropped when the function returns. When the view goes, the knowledge goes with it, unless pageLiveData happens to deliver its model again.

A rotation is probably covered, because the view model normally survives it and LiveData gives its last value to a new observer. A process that is killed in the background is different. The view model is gone, pageLiveData starts out empty, and the fragment is rebuilt with its original arguments. Those still contain choices, so the form comes back.

Take a user who opens the screen with choices, picks a mode and gets a success model whose header is "Item cancelled". They switch to another app and the system reclaims the process. On return, the present branch finds choices, fills the header and the mode list, and shows the form with its proceed button. With the new lines the saved state contains the model, so cancelled is true before the view exists. The form is filled and then replaced by the success layout with the header "Item cancelled".

The fix therefore needs two facts that outlive the view: that the item is cancelled, and what the success layout says. I keep them as two fields, cancelled and cancellationSuccess. The model alone is not enough, because showCancellationSuccess accepts null and today still shows the success layout in that case. If null meant "not cancelled", such a cancellation would be forgotten, which is the same fault in a rarer form.

In the saved state one key is sufficient. onSaveInstanceState writes the key only when cancelled is true, and the value may be null, since a Bundle keeps a key whose value is null. On the way back, containsKey answers whether the item is cancelled and getParcelable returns the model. The model can already be stored in a Bundle, because the cancellation_success argument is read with getParcelable and passed straight to showCancellationSuccess.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the fields were filled only when the view is created, that second save would find cancelled still false and write nothing. Restoring in onCreate closes that hole, and it also means the fields are ready whenever a view is built.

One alternative is to change the arguments after success, by dropping choices and storing the model under cancellation_success. The existing branch would then do the right thing with hardly any new code. I do not like it, because the arguments belong to whoever opens the screen, and ItemCancellationDialogRd does open it through Navigator. It would also leave refundChoice unset after recreation, although it is a public field that Java code can read. Saved instance state is the platform's own place for this kind of progress.

For a restored cancellation I still fill the form from choices first and then replace it. That looks like wasted work, but it follows the same path as a live cancellation, where the form is filled long before the success model arrives. refundChoice and the FAQ text end up with the same values in both cases, so nothing that relies on them has to tell the two apart. The cost is one list update on a hidden view.

The order of the argument checks has to stay as it is. Today choices wins over cancellation_success when both are present, and having neither leads home. In showFirstState I keep that with hasChoices: the argument's success model is used only when there are no choices, and goToHome is reached only when both keys are missing. The one new rule is that cancelled comes before these checks. On a first opening cancelled is false, so all three outcomes are as before.

Moving that decision into its own function also keeps the let block simple: it reads the ids and then hands the Bundle over. The form binding moves to fillForm with the same calls in the same order. Neither function does anything when there are no arguments, because the call stays inside the let, so the comment above it about missing arguments remains true.

showCancellationSuccess needs one more correction. At present the texts and the image are set inside the check on vsSuccess.parent, so only the first model to reach a view is ever displayed. After a restore, a saved model may be on display when pageLiveData delivers one as well. If the field followed the second model and the views kept the first, the content would change at the next recreation. So only the inflation and the button listener stay under the check, and the views are bound on every call.

Binding on every call raises a question about null. Suppose a model with the header "Item cancelled" is on display and the function is then called with null. Today the second call leaves the views alone, because the stub is already inflated. Binding the null would hand empty values to n0, o0 and d0. I therefore keep the earlier model when the new one is null, and bind from the field. A null on the very first call still reaches the views as null, as it does now.

A test should open the fragment with choices, deliver a success model, recreate the fragment from its saved state with a fresh view model, and expect the success layout with the same header and the form hidden. A second case should do this with a null model, and a third should recreate before any success and expect the form. It is also worth checking that a second, different model updates the visible texts. One gap remains: if the process dies after the request is sent but before the answer arrives, the form still returns, because the screen does not know the outcome.

@@ -4,7 +4,8 @@
  * text and the mode list; a cancellation_success model shows the success layout at once; having
  * neither sends the user home. Proceed sends the ids from the arguments and the selected choice id
  * to cancelOrderWithMode, and the model later emitted on pageLiveData replaces the form with the
- * success layout.
+ * success layout. From then on the cancellation is part of the saved state, so a recreated screen
+ * shows the success layout again, even though its arguments still hold the choices.
  */
 package com.app.pepperfry.myorders.ui
 
@@ -34,6 +35,11 @@
     RefundModeListener,
     View.OnClickListener {
 
+    private companion object {
+        // Present in the saved state only once the item is cancelled. Its value may be null.
+        const val STATE_CANCELLATION_SUCCESS = "state_cancellation_success"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_refund_mode_selection_rd
 
     override fun getViewModelClass(): Class<*> = MyOrdersViewModel::class.java
@@ -56,6 +62,30 @@
     private var reasonId: String? = null
 
     private var incrementId: String? = null
+
+    // True once the success layout has been shown. It outlives the view, and the saved state
+    // carries it over to a recreated fragment.
+    private var cancelled = false
+
+    // The model shown by the success layout. It can be null while cancelled is true.
+    private var cancellationSuccess: CancelOrderSuccessModel? = null
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELLATION_SUCCESS)) {
+            cancelled = true
+            cancellationSuccess = savedInstanceState.getParcelable(STATE_CANCELLATION_SUCCESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelled) {
+            outState.putParcelable(STATE_CANCELLATION_SUCCESS, cancellationSuccess)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,18 +98,7 @@
 
             val model = it.getParcelable<CancelItemRequest>("refund_mode_data")
 
-            if (it.containsKey("choices")) {
-                refundChoice = it.getParcelable("choices")
-                n0(tvOptionHeader, refundChoice?.header)
-                n0(tvCancelOrder, refundChoice?.proceedBtnText)
-                tvFAQ.text = refundChoice?.faqDetail?.text
-                rvModes.adapter = modesAdapter
-                modesAdapter.updateList(refundChoice?.choiceDetails)
-            } else if (it.containsKey("cancellation_success")) {
-                showCancellationSuccess(it.getParcelable("cancellation_success"))
-            } else {
-                Navigator.instance.goToHome()
-            }
+            showFirstState(it)
         }
 
 
@@ -96,23 +115,56 @@
     @JvmField var refundChoice: RefundChoiceModel? = null
 
     fun showCancellationSuccess(successModel: CancelOrderSuccessModel?) {
+        cancelled = true
+        // A null model does not erase one that is already on display.
+        cancellationSuccess = successModel ?: cancellationSuccess
+
         nsvRefund.C()
         llProceed.C()
         // The success layout is inflated from the stub only once
         if (vsSuccess.parent != null) {
             vsSuccess?.inflate()
 
-            n0(tvEmptyTitle,successModel?.header)
-            o0(tvEmptyMessage,successModel?.subHeader)
-            d0(ivEmptyLogo,successModel?.image, false)
-
-            n0(tvButton,successModel?.buttonText)
-
             tvButton.setOnClickListener {
                 Navigator.instance.goToHome()
             }
         }
+        bindCancellationSuccess()
         vsSuccess.x0()
+    }
+
+    // Runs for every model, so that the layout always matches what the saved state will hold.
+    private fun bindCancellationSuccess() {
+        n0(tvEmptyTitle, cancellationSuccess?.header)
+        o0(tvEmptyMessage, cancellationSuccess?.subHeader)
+        d0(ivEmptyLogo, cancellationSuccess?.image, false)
+        n0(tvButton, cancellationSuccess?.buttonText)
+    }
+
+    // Sets up a new view. The form is filled even when the item is already cancelled, as it is
+    // when the success model arrives later, and the success layout then replaces it.
+    private fun showFirstState(args: Bundle) {
+        val hasChoices = args.containsKey("choices")
+        if (hasChoices) {
+            fillForm(args.getParcelable("choices"))
+        }
+
+        if (cancelled) {
+            showCancellationSuccess(cancellationSuccess)
+        } else if (!hasChoices && args.containsKey("cancellation_success")) {
+            showCancellationSuccess(args.getParcelable("cancellation_success"))
+        } else if (!hasChoices) {
+            Navigator.instance.goToHome()
+        }
+    }
+
+    private fun fillForm(choices: RefundChoiceModel?) {
+        refundChoice = choices
+        n0(tvOptionHeader, choices?.header)
+        n0(tvCancelOrder, choices?.proceedBtnText)
+        tvFAQ.text = choices?.faqDetail?.text
+        rvModes.adapter = modesAdapter
+        modesAdapter.updateList(choices?.choiceDetails)
     }
 
     override fun onClick(v: View?) {
